In the department search window, the only way to edit a result is to select exactly one row and then press the Alterar button. The table allows several rows to be selected, and doing so only triggers a "select a department" message. That is clumsy for a form whose main use is picking a single department to edit. Double-clicking a result should open it in the department form, just as the button does. The table should allow only one row to be selected at a time. The tooltip and the information message should mention the double-click.

Today, editing a result from this window goes through acaoAlterar. It reads tabela.getSelectedRows() and continues only when the array has exactly one element, which the condition l.length > 0 && l.length < 2 expresses. In that case it builds an InternalCadastroDepartamento from getDepartamentoSelecionado(l[0]), adds it to the desktop, shows it and closes the search window. Otherwise it shows "Selecione um departamento para ser alterado." The results table, tb_resultados, gets its model and column widths in inicializar but no selection mode. So it probably keeps the JTable default, which lets the user select several rows with Shift or Ctrl. Nothing reacts to mouse clicks on the table. The user has to find the Alterar button, and a multi-row selection just produces the message.

I want two user-facing improvements. First, double-clicking a row opens that department for editing. Second, the table accepts only one selected row, so the multi-selection dead end never comes up. The tooltip on the table and the information message both tell the user about the double-click, so the feature can be discovered.

To keep one path for opening the form, I move the four lines that create the window, add it to FramePrincipal.getInstanceDesktop(), make it visible and call doDefaultCloseAction into a private method that takes a row index. acaoAlterar calls it with l[0], and the mouse listener calls it with the clicked row. The Alterar button then behaves exactly as before, and the double-click cannot drift out of step with it, for example by forgetting to close the search window. I considered having the double-click call acaoAlterar directly, since the first click of a double-click selects the row. That would make the behaviour depend on the selection being updated before mouseClicked fires. Using tb_resultados.rowAtPoint(e.getPoint()) is more direct and states which row was clicked.

The listener is added in adicionarEventosBotoes next to the two button listeners, under a "//aba Resultados" comment to match the existing section comments. It uses a MouseAdapter and fires only when getClickCount() is 2 and the button is BUTTON1, so a right-button double-click does nothing. rowAtPoint returns -1 when the point lies below the last row. This can happen when the table is stretched taller than its rows, or after a search that returned nothing. I guard against it with linha >= 0, so a double-click on empty table space is ignored instead of reaching getDepartamentoSelecionado with an invalid index. The listener uses the tb_resultados field, which inicializar assigns. The constructor runs inicializar before adicionarEventosBotoes, so the field is set when the listener is registered.

In inicializar, after the column widths, I set ListSelectionModel.SINGLE_SELECTION on the table and give it a tooltip that explains the double-click. Both need new imports: MouseAdapter and MouseEvent from java.awt.event, and ListSelectionModel from javax.swing. I keep the l.length check in acaoAlterar. With single selection the array has zero or one element, so the check still does the right thing and costs nothing. Its comment stays true. The information message for an empty selection becomes "Selecione um departamento para ser alterado ou dê um duplo clique sobre ele." That is the one text change a user would notice outside the new behaviour.

Two examples. Suppose a "(Mostrar Todos)" search fills the table with rows (3, "Vendas") and (7, "Compras"). Today, double-clicking the "Compras" row only selects it, and the user still has to press Alterar. With the change, the double-click calls rowAtPoint, which gives 1. getDepartamentoSelecionado(1) builds Departamento(7, "Compras"), the edit form opens with it, and the search window closes. Second example: the user Ctrl-clicks both rows and presses Alterar. Today that gives a selection of two rows and the "Selecione um departamento…" message. With single selection the Ctrl-click replaces the first selection, so only "Compras" is selected and Alterar opens it directly.

A test or manual check should confirm several things. A left double-click on a row opens the form with that row's id and name and closes the search window. A double-click below the last row, or on an empty table, does nothing. A right-button double-click does nothing. The Alterar button still works with one row selected and still shows the updated message when nothing is selected. Ctrl-click and Shift-click can no longer leave more than one row selected.

Searching, table filling and the columns the table shows all stay as they are. getDepartamentoSelecionado still reads column 0 as the id and column 1 as the name, and the window is still created by its no-argument constructor from the main frame's menu.

@@ -9,11 +9,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -52,6 +55,9 @@
 		tb_resultados.setModel(modelo);
 		tb_resultados.getColumnModel().getColumn(0).setPreferredWidth(60);
 		tb_resultados.getColumnModel().getColumn(1).setPreferredWidth(200);
+		// Only one department can be edited at a time, so only one row can be selected.
+		tb_resultados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tb_resultados.setToolTipText("Dê um duplo clique em um departamento para alterá-lo.");
 	}
 	
 	private void adicionarEventosBotoes(){
@@ -67,6 +73,18 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				acaoPesquisar();
+			}
+		});
+		//aba Resultados
+		tb_resultados.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Double-click opens the clicked row in the edit form, like the Alterar button.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					int linha = tb_resultados.rowAtPoint(e.getPoint());
+					if (linha >= 0)
+						abrirAlteracao(linha);
+				}
 			}
 		});
 	}
@@ -112,13 +130,18 @@
 		int [] l = tabela.getSelectedRows();
 		// Exactly one selected row is required to open the edit form.
 		if(l.length > 0 && l.length < 2){
-			InternalCadastroDepartamento jan = new InternalCadastroDepartamento(getDepartamentoSelecionado(l[0])); 
-			FramePrincipal.getInstanceDesktop().add(jan);
-			jan.setVisible(true);
-			this.doDefaultCloseAction();
+			abrirAlteracao(l[0]);
 		}
 		else
-			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), "Selecione um departamento para ser alterado.","Informação", JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(FramePrincipal.getInstance(), "Selecione um departamento para ser alterado ou dê um duplo clique sobre ele.","Informação", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private void abrirAlteracao(int linha){
+		// Shared by the Alterar button and the double-click on the results table.
+		InternalCadastroDepartamento jan = new InternalCadastroDepartamento(getDepartamentoSelecionado(linha)); 
+		FramePrincipal.getInstanceDesktop().add(jan);
+		jan.setVisible(true);
+		this.doDefaultCloseAction();
 	}
 	
 	private Departamento getDepartamentoSelecionado(int linha){
